A request whose class extends a registered command is never sent. executeCommand only recognises the exact command class, so a screen that passes, say, a small subclass of GetGroupCommand gets null back and a log warning, although the endpoint and response type for that command are known. The request should go out with the settings of the closest registered command it derives from. A subclass registered in its own right must keep its own settings, registered commands must behave as they do today, and a request unrelated to any registered command should still be refused with the same warning.

The fault sits in one expression. executeCommand picks its config with sMap.get(request.getClass()), and a map keyed by Class answers only for the very class object that was put in. The comment above sMap says so outright: a subclass of a registered command finds no entry. From the caller's side that is wrong, because the parameter is declared as a plain Object, so the compiler accepts a subclass happily and the refusal only appears at run time.

Take a concrete input: a named class MyGroupCommand that extends GetGroupCommand and adds a convenience constructor. Today sMap.get(MyGroupCommand.class) yields null, the config == null branch is taken, ELog.w writes "executeCommand can't find config of " followed by the class, and the method returns null. Nothing goes out. Passing a plain GetGroupCommand with the same contents finds method 0, path /evh/group/get and GetRestResponse, as the example comment describes.

That null is easy to misread as well. The same method returns null just above the lookup, and the header describes null simply as nothing having been sent. A caller cannot distinguish the cases from the return value, and nothing in the failing branch touches the callback, so a caller waiting on it would probably wait for good. The only trace is a warning in the log.

What I want is ordinary substitutability: a request is treated as the closest registered command that it is an instance of. The natural way to get this is to start at the runtime class, look it up, and move to getSuperclass() until an entry turns up or the chain runs out. I put that in a small private helper, findConfig, so that executeCommand still reads as one lookup followed by one check for a missing config.

The order of the walk matters. Because the runtime class is tried first, a registered class gets precisely the entry it gets now, at the cost of the same single map read. If somebody later registers a subclass next to its parent, the subclass entry is met before the parent's and wins. Iterating over sMap and testing each key with isInstance would also find a match, but a HashMap has no useful order, so with both parent and child registered the answer could be either one. Walking upwards removes that ambiguity.

Another route would be to leave the lookup alone and ask people to register each subclass with addItem. That helper is private and the entries are filled in this class, so every small subclass elsewhere would mean repeating a path and response class here. Forgetting it would again fail only at run time. The subclass relation already carries the information, so repeating it buys nothing.

I also considered storing a resolved config under the subclass, so that the next request of that class hits directly. I decide against it. sMap is a plain HashMap, and the header says it is filled once at class load; writing to it from executeCommand would introduce mutation while other threads may be reading. The walk is only a few map reads for a request that is about to go over the network, so there is nothing worth saving. I note this beside the helper so that nobody adds it later without thinking about threads.

Interfaces stay out of the search. The commands are registered as classes, and a class can implement several interfaces, which would bring back the question of which match wins. The loop ends by itself: getSuperclass() returns null for Object, so an unrelated request, for instance a String, checks String, then Object, then leaves the loop and gives null. executeCommand then logs the same text with the same class and returns null, exactly as before.

With the new lookup, the MyGroupCommand example goes differently. The first step asks for MyGroupCommand and gets null, the second asks for GetGroupCommand and gets its config, and executeCommand carries on with method 0, path /evh/group/get, GetRestResponse and caching false. A plain GetGroupCommand stops at the first step with the same values. MessageReceiver calls the three-argument executeCommand with a command and itself as the callback; as long as that command's class is registered, it sees no difference.

One consequence needs checking outside this class. The request object itself still goes on to be turned into parameters, probably through Gson given the request type that comes back, and Gson by default writes anonymous and local classes as null. A request built as an anonymous subclass with an initialiser block may therefore now find its endpoint but send no fields. A named top-level or static nested subclass should not have that trouble. Extra fields declared in a subclass would probably be sent too, and I expect the server to ignore what it does not know, but that also has to be confirmed.

Several comments become false with this and have to follow. The header says executeCommand looks up the request's runtime class, and the note on sMap says a subclass finds no entry. RestConfig is described as holding one command's settings, while one instance may now serve a whole family of classes, which is a good reason to say that it must not be altered after registration. The callers' description of executeCommand should mention that subclasses are accepted, and the addItem description that an entry covers them.

A test should pin down four cases at the lookup: a registered class returns its own config; a direct subclass and a subclass two levels down both return the nearest ancestor's; a subclass that is itself registered returns its own entry even though its parent is registered too; and an unrelated class returns null. Through executeCommand, with a logged-in user, the unrelated case should still return null. The third case matters most, since it is the one that a lookup by instance test would get wrong only some of the time.

@@ -1,9 +1,10 @@
 /*
  * Maps each request command class to the method code, API path, response class and cache flag used
- * to send it. The static block fills the map once at class load. executeCommand looks up the
- * request's runtime class, builds a RestRequestBase from that config, sends it, applies the cache
- * flag and queues it with RestRequestManager under a tag. Callers get the GsonRequest back, or
- * null when nothing was sent.
+ * to send it. The static block fills the map once at class load. executeCommand finds the config
+ * of the request's runtime class, or of its nearest registered superclass when the class itself
+ * has no entry. It builds a RestRequestBase from that config, sends it, applies the cache flag
+ * and queues it with RestRequestManager under a tag. Callers get the GsonRequest back, or null
+ * when nothing was sent.
  */
 package com.taltevo.android.rest;
 
@@ -37,8 +38,9 @@
 public class RestConfigs {
 
     /**
-     * Holds one command's settings. responseShouldCache stays false unless the five-argument
-     * addItem sets it.
+     * Holds the settings of one registered command. Subclasses of that command without an entry
+     * of their own share the same instance, so it must not be changed once it is registered.
+     * responseShouldCache stays false unless the five-argument addItem sets it.
      */
     private static class RestConfig{
         int method;
@@ -47,8 +49,11 @@
         boolean responseShouldCache;
     }
     /**
-     * Keyed by exact class, so a subclass of a registered command finds no entry. Adding the same
-     * class twice keeps the last config.
+     * Keyed by the registered class only. A subclass of a registered command has no key here, so
+     * read the map through findConfig, which also tries the superclasses. Adding the same class
+     * twice keeps the last config.
+     * <p>
+     * Written only while this class loads. After that it is read without locking.
      */
     private static HashMap<Class, RestConfig> sMap = new HashMap<Class, RestConfig>();
 
@@ -65,6 +70,10 @@
 
     /**
      * 执行该命令获取数据，返回request实例用于跟踪网络状态。
+     * <p>
+     * The request may be an instance of a registered command class or of a subclass of one. A
+     * subclass without its own entry is sent with the method, path, response class and cache flag
+     * of its nearest registered superclass.
      */
     public static GsonRequest executeCommand(Context context, Object request, RestCallback callback) {
         // The callback doubles as the queue tag, and the id defaults to 0.
@@ -76,8 +85,10 @@
             return null;
         }
         // Example: a GetGroupCommand finds method 0, path /evh/group/get and GetRestResponse, with
-        // caching false because the four-argument addItem registered it.
-        RestConfig config = sMap.get(request.getClass());
+        // caching false because the four-argument addItem registered it. An instance of an
+        // unregistered subclass of GetGroupCommand finds the same config. Only a request with no
+        // registered class anywhere in its superclass chain is refused below.
+        RestConfig config = findConfig(request.getClass());
         if (config == null) {
             ELog.w("RestConfigs", "executeCommand can't find config of " + request.getClass());
             return null;
@@ -101,7 +112,35 @@
     }
 
     /**
-     * Sets the method code to 1 and leaves caching off.
+     * Finds the config for a request class. The class itself is tried first, then its superclasses
+     * from the nearest upwards.
+     * <p>
+     * A subclass that is registered in its own right therefore keeps its own config, even when its
+     * parent is registered too. Interfaces are not searched, because a class can have several and
+     * none of them would be the nearest.
+     * <p>
+     * The result is not put into sMap under the subclass. That would write to a plain HashMap
+     * while other threads may be reading it, only to save a few lookups.
+     *
+     * @param requestClass runtime class of the request
+     * @return the nearest config, or null when neither the class nor a superclass is registered
+     */
+    private static RestConfig findConfig(Class<?> requestClass) {
+        Class<?> current = requestClass;
+        while (current != null) {
+            RestConfig config = sMap.get(current);
+            if (config != null) {
+                return config;
+            }
+            // Becomes null after Object, which ends the search.
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the method code to 1 and leaves caching off. As with the other overloads, the entry
+     * also serves subclasses of clazzReq that are not registered themselves.
      */
     private static void addItem(String url, Class clazzReq, Class<? extends RestResponseBase> clazzRsp) {
 
